The translation callbacks always report success. onShowTranslation, onHideTranslation and onClearTranslation each return true even when no node in the table has a text-substitution action, when the table is empty, or when every matching node's action or callback is missing. A view that is not a w6 makes them fail with a ClassCastException instead of answering at all. Under the ViewTranslationCallback contract, the return value says whether the view handled the request. Each callback should return true only when it actually ran a node's callback. It should return false otherwise, including for views it cannot work with.

Each of the three callbacks starts the same way. It calls view.getClass(), casts the view to w6, fetches the content capture manager, calls getClass() on it and assigns an n7 value to its field j. It then walks the open-addressing table returned by d(). For every full slot it reads the node's ld1 config and checks x92.E. Depending on the method, it invokes either the Function0 stored under m92.n or the Function1 stored under m92.m. Every exit from the walk is a literal return true: the early return after a group with fewer than eight slots, the return when group reaches lastGroup, and the final return when lastGroup is negative.

That makes the boolean meaningless. The header comment even says so outright: "All three return true, even when no node matches." ViewTranslationCallback uses the result to learn whether the view took care of the request. A view with no translatable nodes, or whose nodes lack the action, still claims it showed, hid or cleared a translation. That claim is false, and the platform probably relies on it when deciding what to do next.

Here is a concrete case. Suppose d() yields a table whose metadata array has a single word. Then lastGroup is metadata.length - 2, which is -1. The loop is skipped and the method reaches the final return true without looking at a single node. Under the new lines the same input returns false. In a second case, one group holds a single full slot at index 0, whose config has x92.E set to FALSE and an m92.m action with a non-null callback. onShowTranslation invokes that callback with TRUE and returns true, both today and afterwards. onHideTranslation on the same node finds the value is not TRUE and calls nothing. Today it still returns true; afterwards it returns false.

The fix is a local flag in each method, initialised to false and set to true right after a callback is invoked. All three return statements in each walk then return the flag. I am deliberately counting only an actual invocation. A node that has x92.E but no action, or an action whose callback is null, is passed over by the existing null checks, so nothing was handled there. The comment that says such nodes are skipped stays true.

I also considered returning true as soon as any node matched the x92.E test, whether or not a callback existed. That would still report success when nothing happened, which is the very problem. Another option is to return early on the first invocation. That would change behaviour much more, because the remaining nodes would never get their callbacks. The walk has to keep visiting every full slot exactly as now, so the flag only changes what is reported at the end.

The second half concerns the cast. Today a non-w6 view makes ((w6) view) throw ClassCastException. A comment at the top of onClearTranslation documents exactly that. A callback registered on the wrong view cannot have handled anything, and the honest answer under this interface is false, not an exception escaping into the framework. I am moving the lookup into one private static helper placed after the shared instance. The helper keeps view.getClass(), so a null view still throws NullPointerException as it does today. It returns null for a view that is not a w6. Otherwise it performs the same cast, calls getContentCaptureManager$ui(), calls getClass() on the result and returns it. Each callback then returns false when the helper gives null.

I prefer a helper to three copies of an instanceof test. The three method heads are already identical apart from the n7 value, and this keeps the type rule in one place. It is private, so nothing outside the class gains a new name. The public instance and the three overrides keep their signatures.

For a w6 view, field j is still assigned before the walk, even when no node ends up being handled. The mode looks like manager state rather than a per-node action, and nodes created later probably consult it. Skipping the assignment when nothing matched would be a separate behavioural change that this task does not ask for. So the order stays: resolve the manager, declare the flag, set j, call d(), walk.

The slot scanning logic is untouched. The group skip test against the constant, the slotCount computation of 8 - (~(group - lastGroup) >>> 31), the low-byte check against 128, the entry index (group << 3) + slot and the shift by 8 all stay the same. The early exit when slotCount is not 8 remains; only its value changes. The comment that says the method returns after the loop when group and lastGroup are both 0 is still accurate. The comment about fewer than two metadata words says the method returns true, so it has to say false now.

The file header also needs care. Its first two sentences say the view "must be a w6" and that each method casts it. Its last sentence claims all three return true. I am rewording both so the header describes the new contract: the manager is taken from a w6 view, and true is returned only when a callback ran. The comment above the cast in onClearTranslation becomes a short note that a non-w6 view is reported as unhandled while a null view still throws.

Callers notice two changes. First, the return value is now false in every case where no node callback ran. Second, a non-w6 view no longer throws ClassCastException but returns false without touching anything. A null view and a null content capture manager still throw NullPointerException at getClass(), as before. Exceptions thrown by a node's own callback still propagate out of the walk, because nothing around the invoke calls catches them. In that case the method returns no value at all, so the flag never matters.

Visiting stays in the same slot order, the same callbacks receive the same arguments (no argument, TRUE or FALSE), and the same nodes are chosen through sv0.f and the non-null check on x92.E. A node whose callback runs therefore sees exactly the calls it sees today. The only difference is what the method reports once the walk is over.

Tests should pin down the following. An empty table, with a metadata array of length 1, returns false from all three methods and still sets j. A view that is not a w6 returns false and leaves no manager touched. A table with one node whose x92.E is FALSE returns true from onShowTranslation and false from onHideTranslation. A node with x92.E present but no m92.n action makes onClearTranslation return false, and adding the action makes it return true and invoke the Function0 once. A test with several groups, where only a node in the last group, limited to seven slots, has a callback, checks that the flag survives the early return after the short group.

A further check covers a table where the first group's node is handled and a later group is skipped as empty. It should return true, showing that the flag is not reset per group. It also shows that the group == lastGroup exit reports the same accumulated value as the short-group exit.

@@ -1,11 +1,12 @@
 /*
- * Handles Android view translation callbacks for a view that must be a w6. Each method casts the
- * view, sets field j of its content capture manager to an n7 value, then walks the node table from
+ * Handles Android view translation callbacks for a w6 view. Each method takes the view's content
+ * capture manager, sets its field j to an n7 value, then walks the node table from
  * d() and calls an action stored in matching nodes' ld1 config. onShowTranslation sets
  * SHOW_TRANSLATED and passes TRUE to the m92.m Function1 of nodes whose x92.E value is FALSE.
  * onHideTranslation sets SHOW_ORIGINAL and passes FALSE where that value is TRUE.
  * onClearTranslation sets SHOW_ORIGINAL and calls the m92.n Function0 wherever x92.E is present.
- * All three return true, even when no node matches.
+ * Each returns true only when at least one node's callback ran. It returns false when no node
+ * was handled, and also when the view is not a w6, which leaves everything untouched.
  */
 package unnamed;
 
@@ -20,19 +21,37 @@
      */
     public static final TranslationCallbackImpl instance = new TranslationCallbackImpl();
 
+    /**
+     * Returns the content capture manager of the view, or null when the view is not a w6 and so
+     * has no translation state to update. A null view still throws NullPointerException at
+     * getClass().
+     */
+    private static q7 contentCaptureManagerOf(View view) {
+        view.getClass();
+        if (!(view instanceof w6)) {
+            return null;
+        }
+        q7 contentCaptureManager = ((w6) view).getContentCaptureManager$ui();
+        contentCaptureManager.getClass();
+        return contentCaptureManager;
+    }
+
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
-        // A view that is not a w6 makes the cast throw ClassCastException, and a null view throws
-        // NullPointerException at getClass().
-        view.getClass();
-        q7 contentCaptureManager = ((w6) view).getContentCaptureManager$ui();
-        contentCaptureManager.getClass();
+        // A view that is not a w6 has no translation state to clear, so the request is reported
+        // as unhandled instead of failing the cast; a null view still throws at getClass().
+        q7 contentCaptureManager = contentCaptureManagerOf(view);
+        if (contentCaptureManager == null) {
+            return false;
+        }
+        // Set once any node's callback runs; every exit of the walk below reports it.
+        boolean handled = false;
         contentCaptureManager.j = n7.SHOW_ORIGINAL;
         mu0 nodes = contentCaptureManager.d();
         Object[] entries = nodes.c_2;
         long[] metadata = nodes.a;
         // metadata.length - 2 is the last group to scan; with fewer than two metadata words
-        // nothing is visited and the method returns true.
+        // nothing is visited and the method returns false.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -69,6 +88,7 @@
                                     Function0 callback = (Function0) action.b;
                                     if (callback != null) {
                                         callback.invoke();
+                                        handled = true;
                                     }
                                 }
                             }
@@ -76,23 +96,25 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        q7 contentCaptureManager = ((w6) view).getContentCaptureManager$ui();
-        contentCaptureManager.getClass();
+        q7 contentCaptureManager = contentCaptureManagerOf(view);
+        if (contentCaptureManager == null) {
+            return false;
+        }
+        boolean handled = false;
         contentCaptureManager.j = n7.SHOW_ORIGINAL;
         mu0 nodes = contentCaptureManager.d();
         Object[] entries = nodes.c_2;
@@ -123,6 +145,7 @@
                                     Function1 callback = (Function1) action.b;
                                     if (callback != null) {
                                         callback.invoke(Boolean.FALSE);
+                                        handled = true;
                                     }
                                 }
                             }
@@ -130,23 +153,25 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        q7 contentCaptureManager = ((w6) view).getContentCaptureManager$ui();
-        contentCaptureManager.getClass();
+        q7 contentCaptureManager = contentCaptureManagerOf(view);
+        if (contentCaptureManager == null) {
+            return false;
+        }
+        boolean handled = false;
         contentCaptureManager.j = n7.SHOW_TRANSLATED;
         mu0 nodes = contentCaptureManager.d();
         Object[] entries = nodes.c_2;
@@ -176,6 +201,7 @@
                                     Function1 callback = (Function1) action.b;
                                     if (callback != null) {
                                         callback.invoke(Boolean.TRUE);
+                                        handled = true;
                                     }
                                 }
                             }
@@ -183,15 +209,15 @@
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
                 group++;
             }
         }
-        return true;
+        return handled;
     }
 }
